Every call to create or delete in the control-channel CLI action recompiles a regular expression for each placeholder tag before it fills in the request template. That is three regex compilations per create and one per delete, repeated for every controller brought up or torn down, although the tags never change. The request text must come out the same as today, character for character.

Today create fills CREATE_CMD by calling String.replaceAll three times, once each for _LOCALIPADDR_, _MGMTETH_ and _CRSIPADDR_. delete fills DELETE_CMD with a single replaceAll for _LOCALIPADDR_. String.replaceAll is a convenience wrapper. Each call compiles its first argument into a fresh Pattern, builds a Matcher over the whole template and then discards both. The tags are fixed constants, so that compilation gives the same result on every call. It is pure overhead on a path that runs once per control channel set up or removed.

The fix is to compile each tag once into a static final Pattern and call matcher(cmd).replaceAll(value) on it. I considered switching to String.replace, which treats both arguments literally. The file's own comment, though, states that replacement values are read by replaceAll, so '$' and '\' in them act as group references. String.replace would quietly change that behaviour for such inputs. Matcher.replaceAll is exactly what String.replaceAll delegates to, so the replacement semantics stay identical and only the compile step moves to class initialisation. I also looked at one combined pattern with a single appendReplacement pass. I rejected it because the three passes run in sequence: a value filled in for _LOCALIPADDR_ that happened to contain "_MGMTETH_" would be substituted again by the later pass. A single pass would not do that, so the output could differ.

The order of the passes in create stays LOCALIPADDR, MGMTETH, CRSIPADDR. The patterns must be declared after the string constants they are compiled from, or the static initialisers would refer forward to them. The comment about replaceAll has to name Matcher.replaceAll now, so I am rewording it to say the compiled patterns match the tags literally and the replacement rules are unchanged. Pattern needs an import from java.util.regex. Null arguments behave as before, because String.replaceAll reaches the same Matcher.replaceAll, and the templates always contain the tags.

Take controllerIpAddr "10.0.0.5", mgmtEth "MgmtEth0/RP0/CPU0/0" and crsIpAddr "10.0.0.1". Today create compiles three patterns and produces the static route line "10.0.0.5/32 MgmtEth0/RP0/CPU0/0", plus "lmp router-id 10.0.0.1" and "10.0.0.5" in the LMP neighbor and remote node-id lines. After the change it produces the same text with no compilation at call time. For delete("10.0.0.5") both versions yield "...unicast 10.0.0.5/32\nno mpls traffic-eng lmp neighbor 10.0.0.5\n" inside the Configuration element. The only difference is that the current code compiles one pattern on the way.

A test should compare the command stored in cliCmd[0] after create and after delete with the expected full XML for values like these. It should also pin that a replacement containing "$0" still expands to the matched tag, which guards the group-reference behaviour the comment promises.

@@ -3,6 +3,7 @@
 import sellatix.util.KDebug;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Implements a CLI action to configure the control channel.
@@ -15,12 +16,19 @@
     */
    private static final String _MGMTETH_ = "_MGMTETH_";
    /**
-    * The tags contain only letters and underscores, so replaceAll matches them literally. The
-    * replacement values are still read by replaceAll, so '$' or '\' in them act as group
-    * references.
+    * The tags contain only letters and underscores, so the patterns compiled from them below
+    * match them literally. The replacement values are read by Matcher.replaceAll just as by
+    * String.replaceAll, so '$' or '\' in them act as group references.
     */
    private static final String _LOCALIPADDR_ = "_LOCALIPADDR_";
    private static final String _CRSIPADDR_ = "_CRSIPADDR_";
+
+   /**
+    * The tag patterns are compiled once, rather than once per tag on every create or delete call.
+    */
+   private static final Pattern MGMTETH_PATTERN     = Pattern.compile(_MGMTETH_);
+   private static final Pattern LOCALIPADDR_PATTERN = Pattern.compile(_LOCALIPADDR_);
+   private static final Pattern CRSIPADDR_PATTERN   = Pattern.compile(_CRSIPADDR_);
 
    /**
     * One request configures the static route, the LMP neighbor and the routed IPCC, then commits
@@ -97,9 +105,9 @@
         int i = 0;
 
         // _LOCALIPADDR_ appears several times, and replaceAll substitutes every occurrence.
-        cmd = cmd.replaceAll(_LOCALIPADDR_, controllerIpAddr);
-        cmd = cmd.replaceAll(_MGMTETH_,     mgmtEth);
-        cmd = cmd.replaceAll(_CRSIPADDR_,   crsIpAddr);
+        cmd = LOCALIPADDR_PATTERN.matcher(cmd).replaceAll(controllerIpAddr);
+        cmd = MGMTETH_PATTERN.matcher(cmd).replaceAll(mgmtEth);
+        cmd = CRSIPADDR_PATTERN.matcher(cmd).replaceAll(crsIpAddr);
 
         this.cliCmd[i] = new CLICmdRsp(cmd, true);
 
@@ -123,7 +131,7 @@
         String cmd = DELETE_CMD;
         int i = 0;
 
-        cmd = cmd.replaceAll(_LOCALIPADDR_, controllerIpAddr);
+        cmd = LOCALIPADDR_PATTERN.matcher(cmd).replaceAll(controllerIpAddr);
 
         this.cliCmd[i] = new CLICmdRsp(cmd, true);
 
